When connecting to or disconnecting from a social network fails with an exception that carries no message, the screen behaves as if the change succeeded. The switch keeps its new state and no toast appears. Disconnect failures also show the raw exception text, even for the Facebook cases that have friendly messages. Every failure should show a non-empty, user-facing message and flip the switch back.

The failure callbacks report back by passing a message string to the completion handler. That handler probably treats only a non-null message as an error. A null message means success: the toggle stays in its new state and no toast is shown. Today the disconnect failure callback passes `e.getMessage()` straight through. `getSocialNetworkErrorMessage` falls back to `e.getLocalizedMessage()` for anything that is not one of the three Facebook exceptions. Both can be null, for example for a bare `NullPointerException` or an `IOException` built without a message. A real failure then looks like a success.

Take a disconnect that fails with `new NullPointerException()`. Under the present lines the handler receives null, the switch stays off and nothing is shown, yet the network is still connected. With the new lines the handler receives the `dialog_alert_unknown_error` string, a toast appears and the switch flips back on. A second case is a disconnect that fails with `FacebookOperationCanceledException`. Today the user sees its raw message. Afterwards they see `facebook_share_canceled_exception`, as a connection failure already would.

I put the fallback inside `getSocialNetworkErrorMessage` rather than adding null checks at each call site. Then every caller of the helper gets a guaranteed non-empty result, and that probably includes the connect failure path and its logging. An empty or whitespace-only message counts as missing too, since it would give a blank toast. The fallback reuses the unknown-error string that the save path already shows for server failures, so no new resource is needed. I considered showing the exception class name instead. It is not user-facing text and would not match the other errors on this screen.

The disconnect callback then goes through the same helper instead of using `e.getMessage()`. This has one more visible effect beyond the null fix and the Facebook mapping: for ordinary exceptions the toast now uses the localized message rather than the plain message. On most exceptions these are identical. Until now a disconnect failure was never logged, so I also log it with its stack trace, in the same style as the other `Log.e` calls. The callback still deletes nothing and leaves the cache alone, and its comment has to say so. The old wording about the raw exception message becomes false and must change. The javadoc of the helper must also state the new guarantee.

A test should pin down three cases. A disconnect failure with a message-less exception must revert the switch and show the unknown-error text. A disconnect failure with each Facebook exception type must show the mapped string. An exception with a real message must still show that message unchanged. On the connect side, a message-less exception must revert the switch rather than leave it checked.

@@ -317,7 +317,8 @@
 
     /**
      * Maps the three Facebook exception types to their own string resources. Any other exception
-     * uses its localized message.
+     * uses its localized message, or the unknown-error message when it has none. The result is
+     * never null or empty, because the completion handlers treat a null message as success.
      */
     private String getSocialNetworkErrorMessage(Exception e) {
         String errorMessage;
@@ -331,6 +332,12 @@
             errorMessage = e.getLocalizedMessage();
         }
 
+        // An exception without a message would otherwise be taken for a successful save: the
+        // toggle would keep its new state and no toast would be shown.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = getString(R.string.dialog_alert_unknown_error);
+        }
+
         return errorMessage;
     }
 
@@ -344,9 +351,12 @@
 
             @Override
             public void onError(SubscriberSocialNetwork network, Exception e) {
-                // A disconnect error is reported with the raw exception message. Nothing is
-                // deleted and the cache is not changed.
-                onNetworkStatusChangeFormSubmitted(e.getMessage(), button, source);
+                Log.e(TAG, "Cannot disconnect from social network", e);
+
+                // A disconnect error goes through the same message mapping as a connection
+                // error, so the user always sees a non-empty message and the toggle is flipped
+                // back. Nothing is deleted and the cache is not changed.
+                onNetworkStatusChangeFormSubmitted(getSocialNetworkErrorMessage(e), button, source);
             }
         });
     }
